The crucible screen shows how much molten matter is in the tank, and the status line shows how much the current template needs. Nothing connects the two. To know whether a craft can start, the player has to read the cost text and compare it with the tank tooltip in their head. The screen should mark the required level on the tank itself, in one colour when there is enough matter and another when there is not. The tank tooltip should give the requirement and any shortfall. The heat tooltip should state the current multiplier and how many of the four flames are lit.

Today renderBg fills the tank from the bottom up to `h = Mth.ceil(TANK_H * matter / 1000.0F)` rows and puts a highlight row on the surface. The tank tooltip prints the current MATTER value over a fixed 1000 mB capacity. Separately, the default branch of renderLabels computes `need = cost == null ? 0 : cost.matter() * 2` and prints it through the cost key. So the one number that decides whether the template can be melted into output appears only as text, in a line 88 pixels wide, far from the tank it refers to. The player has to remember the need, hover the tank and compare the two. That is the gap I want to close. The screen already has both values; it just never puts them side by side.

The natural place for the requirement is on the tank: a horizontal marker at the height the required matter would fill. The marker uses the same scale as the fill, so it is directly comparable to the liquid surface. It is green-ish when MATTER has reached it and the same warm red the screen already uses for error lines (0xFF7A5A, here as an opaque ARGB value) when it has not. I draw it dashed, every third pixel left open, so the fill colour still reads through. I also add one-pixel ticks just outside the tank on both sides, so the marker stays visible when the liquid is above it and the same colour surrounds it.

The marker should appear under exactly the conditions that already gate the ghost preview: a non-empty template whose cost exists and allows the crucible. Showing a requirement for a template the crucible refuses would contradict state 2's "cannot" message. I pull that condition into a small helper so the ghost preview and the marker cannot drift apart. I also add the extra `need > 0` check so a zero-cost template draws no line lying on the bottom edge. The need itself comes from a second helper that keeps the existing formula (twice `cost.matter()`, 0 for no cost). The default status line now calls that helper, so the text and the marker always agree. The status line's behaviour does not change: it still shows the cost whenever the state falls through to default, crucible-capable or not, exactly as before.

The fixed capacity of 1000 appears twice today: in the fill height and in the tooltip. The marker becomes a third user. I give it one named constant so the three cannot disagree. I mend the tooltip comment that talks about "the same fixed 1000" to point at the constant instead. Dividing by `(float) TANK_CAP` keeps the arithmetic identical to `/ 1000.0F`, because `TANK_H * matter` is still computed as an int first.

The marker height is `Mth.ceil(TANK_H * need / (float) TANK_CAP)`, clamped to TANK_H. If a template ever needs more than the tank holds, the line sits on the top row instead of being drawn above the tank frame. It will then be red unless the tank really is over capacity. That is the honest answer: the craft cannot be fed from one tank.

An example with matter 300 and a template whose `cost.matter()` is 200 makes this concrete. Today the fill is ceil(52 × 300 / 1000) = ceil(15.6) = 16 rows. The cost line says 400, and the tooltip shows the formatted 300 over the formatted 1000 and no requirement. With the change the fill is still 16 rows. A red dashed marker sits ceil(52 × 400 / 1000) = ceil(20.8) = 21 rows above the tank bottom, five rows above the surface. The tooltip keeps the molten title and the amount line. It then adds the cost line in red and a line showing a shortfall of 100 mB, before the existing molten_how hint. With matter 500 instead, the fill is ceil(26.0) = 26 rows and the marker turns green. The tooltip shows the cost line in green and no shortfall line.

For the tooltip I reuse the existing `elysiumcore.gui.crucible.cost` key rather than inventing a new translation key. That key already takes the need as its argument, and a new key would show up as a raw key until the language files catch up. The shortfall is a plain literal built from `fe` and "mB", the same way the amount line is built. The molten_how line stays last with its arguments 250 and 60 unchanged.

The heat row has the same problem in a smaller form. The flame count and the "×" text are each derived from HEAT inline, in two different methods. Only the label carries the exact number; the hover area over the flames shows only the generic heat_tip text. I move the flame thresholds into a helper, keeping the existing comment, and the multiplier formatting into another helper. renderBg, renderLabels and the tooltip then all read HEAT the same way.

The heat tooltip keeps heat_tip as its first line and adds a second line. That line holds the multiplier text followed by the lit-flame count out of four, gold when heat is positive and dark grey otherwise. For HEAT 25 the row lights three flames and the label reads ×2.5, as before. The tooltip now also reads "×2.5 (3/4)". For HEAT 0 the label stays a dash in DIM, and the tooltip's new line is "— (0/4)" in dark grey.

The formatting helper has to reproduce the current label exactly. A value of zero or less gives "—". Whole multiples give the integer with a "×" prefix, so 20 gives ×2. Everything else gives one decimal through `String.format("%.1f", heat10 / 10f)`, so 25 gives ×2.5. The label's position (112, 23), width 22 and colours stay as they were, so the visible readout does not move or change.

Moving the template and cost lookup to before the marker means renderBg no longer declares them beside the ghost preview. That block now fetches only the output slot and reuses the earlier locals. The check on slot index 2 and the translucent dimming fill are untouched. renderLabels keeps its own lookup, because the two methods are separate render passes and nothing is shared between them.

I considered a tooltip for the ghost preview as well, but I left it out. How the parent screen orders slot hints against tooltipAt is probably decided in MachineScreen, and a second source of text for the output slot could fight with `slotHint`. The tank is where the comparison belongs anyway. I also considered a text-only fix that puts the need into the status line as "have / need". It would not fit the 88-pixel line that `drawFit` already has to squeeze, and it leaves the tank itself silent.

A test should pin down several things. The heat text for 0, −5, 20 and 25 should be "—", "—", "×2" and "×2.5". The flame count for 9, 10, 39 and 40 should be 1, 2, 3 and 4. The tank tooltip should gain the cost line and the shortfall line exactly when a crucible-capable template is set and matter is below the need. The existing screen test opens the crucible in the unknown state with zeroed values. It should still pass, because with no template the marker and the extra tooltip lines are skipped, and the status text for state 3 is untouched.

@@ -31,6 +31,11 @@
     private static final int TANK_Y = 19;
     private static final int TANK_W = 12;
     private static final int TANK_H = 52;
+    /** Tank capacity in mB; the fill height, the need marker and the tooltip all measure against it. */
+    private static final int TANK_CAP = 1000;
+    /** Need-marker colours: enough matter in the tank, and not yet enough. */
+    private static final int MARK_OK = 0xFF8CFF7A;
+    private static final int MARK_SHORT = 0xFFFF7A5A;
 
     public CrucibleScreen(CrucibleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, "core_crucible");
@@ -45,13 +50,43 @@
         return false;
     }
 
+    /**
+     * Matter the template asks for, as shown in the cost line: twice its matter cost, or 0 when
+     * the template has no cost.
+     */
+    private static int matterNeed(SynthesisCost cost) {
+        return cost == null ? 0 : cost.matter() * 2;
+    }
+
+    /** A template the crucible can make; this gates both the ghost preview and the need marker. */
+    private static boolean craftable(ItemStack template, SynthesisCost cost) {
+        return !template.isEmpty() && cost != null && cost.crucible();
+    }
+
+    /**
+     * HEAT holds heat times ten: 40 or more lights four, 20 to 39 three, 10 to 19 two, 1 to 9
+     * one, zero or less none; 25 (×2.5) lights three.
+     */
+    private static int flames(int heat10) {
+        return heat10 >= 40 ? 4 : heat10 >= 20 ? 3 : heat10 >= 10 ? 2 : heat10 > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whole multiples print without a decimal and others with one: 20 shows ×2, 25 shows ×2.5;
+     * zero or less shows a dash.
+     */
+    private static String heatText(int heat10) {
+        if (heat10 <= 0) return "—";
+        return "×" + (heat10 % 10 == 0 ? String.valueOf(heat10 / 10) : String.format("%.1f", heat10 / 10f));
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.renderBg(g, partialTick, mouseX, mouseY);
         int matter = menu.value(CrucibleMenu.MATTER);
 
         // 熔液槽：自下而上按高度渐变上色
-        int h = Mth.ceil(TANK_H * matter / 1000.0F);
+        int h = Mth.ceil(TANK_H * matter / (float) TANK_CAP);
         int x0 = leftPos + TANK_X, y1 = topPos + TANK_Y + TANK_H;
         // The clock steps every 80 ms; (i + time) % 11 lights every eleventh row, and as time
         // grows the lit rows move down one row per step, giving a moving shimmer.
@@ -67,6 +102,21 @@
         }
         if (h > 0) g.fill(x0, y1 - h, x0 + TANK_W, y1 - h + 1, 0xFFFFE0A0); // 液面高光
 
+        // 所需熔液刻度：模板可做时，在槽上标出本次合成要用的熔液高度
+        ItemStack template = menu.template();
+        SynthesisCost cost = SynthesisMatrixItem.cost(template.getItem());
+        int need = matterNeed(cost);
+        if (craftable(template, cost) && need > 0) {
+            // Clamped so a need above capacity sits on the top row instead of above the tank.
+            int my = y1 - Math.min(TANK_H, Mth.ceil(TANK_H * need / (float) TANK_CAP));
+            int mc = matter >= need ? MARK_OK : MARK_SHORT;
+            // Dashed so the fill shows through; the outside ticks keep it visible under the liquid.
+            for (int dx = 0; dx < TANK_W; dx += 3)
+                g.fill(x0 + dx, my, x0 + Math.min(dx + 2, TANK_W), my + 1, mc);
+            g.fill(x0 - 1, my, x0, my + 1, mc);
+            g.fill(x0 + TANK_W, my, x0 + TANK_W + 1, my + 1, mc);
+        }
+
         // 进度箭头
         int total = menu.value(CrucibleMenu.TOTAL);
         // The arrow appears only when a recipe has a nonzero total, which also keeps the division
@@ -75,20 +125,16 @@
 
         // 热况四格，空格为冷
         int heat10 = menu.value(CrucibleMenu.HEAT);
-        // HEAT holds heat times ten: 40 or more lights four, 20 to 39 three, 10 to 19 two, 1 to 9
-        // one, zero or less none; 25 (×2.5) lights three.
-        int flames = heat10 >= 40 ? 4 : heat10 >= 20 ? 3 : heat10 >= 10 ? 2 : heat10 > 0 ? 1 : 0;
+        int flames = flames(heat10);
         for (int i = 0; i < 4; i++)
             g.blit(texture, leftPos + 79 + i * 7, topPos + 22, i < flames ? 176 : 183, 92, 6, 9, 256, 256);
 
         // 输出槽空着时，半透明显示模板将做出的物品
-        ItemStack template = menu.template();
         // Index 2 is the output slot, matching slotHint below.
         Slot out = menu.slots.get(2);
-        SynthesisCost cost = SynthesisMatrixItem.cost(template.getItem());
         // The preview shows only for a template whose cost allows the crucible and while the
         // output is empty; the translucent fill over it dims it so it reads as a ghost.
-        if (!template.isEmpty() && cost != null && cost.crucible() && !out.hasItem()) {
+        if (craftable(template, cost) && !out.hasItem()) {
             int sx = leftPos + out.x, sy = topPos + out.y;
             g.renderFakeItem(new ItemStack(template.getItem(), cost.count()), sx, sy);
             g.fill(sx, sy, sx + 16, sy + 16, 0xA025272F);
@@ -128,8 +174,8 @@
                 line2 = Component.translatable("elysiumcore.gui.crucible.idle_how");
             }
             default -> {
-                // The shown cost is twice the template's matter cost; with no cost it shows 0.
-                int need = cost == null ? 0 : cost.matter() * 2;
+                // The shown cost is the same need the tank marker uses; with no cost it shows 0.
+                int need = matterNeed(cost);
                 line1 = Component.translatable("elysiumcore.gui.crucible.cost", need);
                 line2 = Component.translatable("elysiumcore.gui.crucible.time",
                         String.format("%.1f", menu.value(CrucibleMenu.TOTAL) / 20f));
@@ -141,32 +187,41 @@
 
         // 热值读数
         int heat10 = menu.value(CrucibleMenu.HEAT);
-        // Whole multiples print without a decimal and others with one: 20 shows ×2, 25 shows ×2.5;
-        // zero or less shows a dash.
-        drawFit(g, heat10 > 0
-                        ? Component.literal("×" + (heat10 % 10 == 0
-                            ? String.valueOf(heat10 / 10) : String.format("%.1f", heat10 / 10f)))
-                        : Component.literal("—"),
-                112, 23, 22, heat10 > 0 ? 0xFFB070 : DIM);
+        drawFit(g, Component.literal(heatText(heat10)), 112, 23, 22, heat10 > 0 ? 0xFFB070 : DIM);
     }
 
     @Override
     protected List<Component> tooltipAt(int x, int y) {
         if (in(x, y, TANK_X, TANK_Y, TANK_W, TANK_H)) {
+            int matter = menu.value(CrucibleMenu.MATTER);
             List<Component> tip = new ArrayList<>();
             tip.add(Component.translatable("elysiumcore.gui.crucible.molten").withStyle(ChatFormatting.GOLD));
-            // Capacity is the same fixed 1000 the fill height divides by.
-            tip.add(Component.literal(fe(menu.value(CrucibleMenu.MATTER)) + " / " + fe(1000L) + " mB")
+            // Capacity is TANK_CAP, the same value the fill height divides by.
+            tip.add(Component.literal(fe(matter) + " / " + fe(TANK_CAP) + " mB")
                     .withStyle(ChatFormatting.GRAY));
+            // The requirement and any shortfall, under the same conditions as the tank marker.
+            ItemStack template = menu.template();
+            SynthesisCost cost = SynthesisMatrixItem.cost(template.getItem());
+            int need = matterNeed(cost);
+            if (craftable(template, cost) && need > 0) {
+                tip.add(Component.translatable("elysiumcore.gui.crucible.cost", need)
+                        .withStyle(matter >= need ? ChatFormatting.GREEN : ChatFormatting.RED));
+                if (matter < need)
+                    tip.add(Component.literal("-" + fe(need - matter) + " mB").withStyle(ChatFormatting.RED));
+            }
             tip.add(Component.translatable("elysiumcore.gui.crucible.molten_how",
                     250, 60)
                     .withStyle(ChatFormatting.DARK_GRAY));
             return tip;
         }
         // This area covers the four flame icons and the multiplier text beside them.
-        if (in(x, y, 79, 21, 40, 11))
+        if (in(x, y, 79, 21, 40, 11)) {
+            int heat10 = menu.value(CrucibleMenu.HEAT);
             return List.of(Component.translatable("elysiumcore.gui.crucible.heat_tip")
-                    .withStyle(ChatFormatting.GRAY));
+                            .withStyle(ChatFormatting.GRAY),
+                    Component.literal(heatText(heat10) + " (" + flames(heat10) + "/4)")
+                            .withStyle(heat10 > 0 ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        }
         return super.tooltipAt(x, y);
     }
 
